When a synchronizer console does not confirm its termination, the container records SHUTDOWN_FAILED and then loses track of it. After that, stop() does nothing, so the shutdown can never be retried. start() treats the state like any other "not running" state and loads a second synchronizer next to the one that may still be alive. There is also no way to pick up a changed configuration short of calling stop and start by hand.

The container should keep control of a console that failed to shut down. It should let shutdown be retried, and never start a new console while the old one is unterminated. It should offer a restart that reloads the configuration. Its lifecycle calls must be safe when they come from different threads.

Today the container's lifecycle rests on a single status field. isRunning() is true only for STARTED. start() goes ahead whenever isRunning() is false, and stop() acts only when it is true. The comment in isRunning() states the intent plainly: START_FAILING, STOPPED and SHUTDOWN_FAILED all count as not running, so start() may be retried from any of them.

For START_FAILING and STOPPED that is right, because no live console exists. For SHUTDOWN_FAILED it is wrong. That status is recorded exactly when synchronizer.stop() returned but synchronizer.isIsTerminated() still reports false. In other words, the console may well still be working.

From that point two things go wrong. First, stop() checks isRunning(), which is now false, so a second stop() call silently does nothing. The failed shutdown can never be retried through the container. Second, start() sees "not running" and calls syncLoader.loadAndStart again. It then overwrites the synchronizer field with the new console. The old one keeps running with no reference left to it, and the next stop() only reaches the new one.

A concrete case shows the difference. Take a console whose isIsTerminated() keeps returning false.

Under the current lines: start() gives STARTED, stop() gives SHUTDOWN_FAILED, and a second start() calls the loader again and records STARTED. Two consoles are now alive and only one is reachable.

Under the new lines: the second start() first calls stop() on the old console again. Because it is still not terminated, the status stays SHUTDOWN_FAILED, an error is logged, and the loader is never called. With a console that does terminate on the second attempt, the same start() records STOPPED and then loads a fresh console and records STARTED.

The first piece of the fix is to keep treating the old console as ours until it confirms termination. I add a private check that is true for STARTED or SHUTDOWN_FAILED, meaning "a console exists that has not said it is done". stop() uses that check instead of isRunning(), so it retries the shutdown after SHUTDOWN_FAILED.

The shutdown itself moves into a private stopConsole() helper that stop(), start() and restart() all share. I keep isRunning() meaning exactly what it means today. Callers and tests read it as "STARTED", and after a failed shutdown it should still be false. The alternative of counting SHUTDOWN_FAILED as running would stop the duplicate start. But isRunning() would then lie about the state, and the existing check that a stop followed by a failed termination is not running would change meaning. A separate private predicate keeps the public answer unchanged.

The second piece is start(). Inside the existing not-running branch, I first check for SHUTDOWN_FAILED. In that state it retries stopConsole(). If the status is still SHUTDOWN_FAILED afterwards, it logs and returns without loading anything. Otherwise it falls through to the unchanged manifest, configuration and loader sequence.

I considered refusing outright to start from SHUTDOWN_FAILED. But that would force every caller to know to call stop() first. Retrying the stop inside start() keeps start() meaning "make sure one synchronizer is running" and still never produces a second live console.

While moving the shutdown into a helper, I also deal with synchronizer.stop() throwing. Today such an exception escapes stop() and leaves the status at STARTED, even though the console may be half stopped. In the helper, a RuntimeException from stop() is logged with "Shutdown synchronizer failed". The termination flag then decides the status as before, so a throwing stop that leaves the console alive becomes SHUTDOWN_FAILED and can be retried. Callers will notice that stop() no longer propagates such a runtime exception. That is the intended behaviour for a lifecycle call whose outcome is already reported through the status.

The third piece is restart(). It is the natural way to pick up a changed configuration, because start() always asks configurationRetriever for a new Configuration. If a console is live, restart() stops it through the same helper. If that leaves SHUTDOWN_FAILED, it logs and stops there. Otherwise it calls start(), which re-reads the configuration and loads anew. From INITIALIZED, START_FAILING or STOPPED, restart() behaves as a plain start(). I add it as a public method on the class only. Whether it belongs on ISynchronizerContainer as well still has to be checked, so I do not mark it as an override.

Concurrency matters now that a transition can span two console calls. The class comment already calls status shared state. start(), stop() and restart() each read status and then act on it. Two threads calling start() at once could both pass the check and load two consoles, which is the same orphaning problem by another route.

I make the three lifecycle methods synchronized. restart() calling start() is fine because the monitor is reentrant. I also mark status volatile so getStatus() and isRunning() can stay unsynchronized and still see the latest value. The two setters become synchronized so a start() on another thread sees the retriever and loader that were set before it. getInstance() becomes synchronized as well. Otherwise two threads could each build their own container, and the lifecycle locking would guard two separate objects. The retry-on-failure behaviour of getInstance() is unchanged.

On edge cases: stopConsole() is only reached when the status is STARTED or SHUTDOWN_FAILED. Both are set only after synchronizer was assigned from loadAndStart, so the field is never null there. A failed loadAndStart leaves the previous, already terminated console in the field with status START_FAILING, and nothing treats that as live. Calling stop() from INITIALIZED, START_FAILING or STOPPED still does nothing. Calling start() while STARTED still does nothing.

The comments need to follow. The class header now explains the retry after SHUTDOWN_FAILED, restart(), and the synchronized transitions. The comment in isRunning() no longer claims start() may simply be retried from SHUTDOWN_FAILED. The synchronizer field gains a note that it is kept after a failed shutdown.

Existing uses keep working. A start, a status read and a stop still give STARTED then STOPPED. A retriever that throws still gives START_FAILING. A single stop() on a console that does not terminate still gives SHUTDOWN_FAILED. The singleton check on getInstance() is unaffected.

A test should pin down several cases. The first uses a console that never terminates: after stop() gives SHUTDOWN_FAILED, start() must leave SHUTDOWN_FAILED and must not call the loader a second time, which can be checked with a counting loader. The second uses a console that terminates on its second stop: start() must record STARTED after calling stop on the old console twice. The third checks that restart() from STARTED calls the retriever again and ends in STARTED with the new console. The fourth covers a console whose stop() throws: stop() must not propagate, and the status must follow isIsTerminated().

@@ -2,9 +2,13 @@
  * Keeps one lazily created container that starts and stops a synchronizer built from a
  * configuration. start() logs the jar manifest, asks the configuration retriever for a
  * Configuration, passes it to the loader and records STARTED or START_FAILING. stop() stops the
- * running console and records STOPPED or SHUTDOWN_FAILED. The status field is shared state that
- * isRunning() reads, so start() and stop() do nothing when already in the matching state. Set the
- * configuration retriever before start(), since without it start() ends in START_FAILING.
+ * running console and records STOPPED or SHUTDOWN_FAILED; after SHUTDOWN_FAILED the console is
+ * kept, stop() may be called again and start() retries that shutdown before loading a new one.
+ * restart() stops and starts again with a freshly retrieved Configuration. The status field is
+ * shared state that isRunning() reads; start(), stop() and restart() are synchronized so that one
+ * transition finishes before the next begins. start() does nothing while STARTED, and stop() does
+ * nothing unless a console is running or failed to shut down. Set the configuration retriever
+ * before start(), since without it start() ends in START_FAILING.
  */
 package com.branerix.pim.synchronizer.configportal;
 
@@ -31,7 +35,11 @@
     /**
      * INITIALIZED is not STARTED, so the first start() call goes ahead.
      */
-    private SynchronizerStatus status = SynchronizerStatus.INITIALIZED;
+    private volatile SynchronizerStatus status = SynchronizerStatus.INITIALIZED;
+    /**
+     * The console last loaded. It is kept after a failed shutdown so that stop(), start() and
+     * restart() can try to terminate it again.
+     */
     private ISynchronizationConsole synchronizer;
     private IConfigurationRetriever configurationRetriever;
     private ISynchronizationLoader syncLoader = new SynchronizationLoader();
@@ -39,7 +47,7 @@
     SynchronizerContainer() throws Exception {
     }
 
-    public static SynchronizerContainer getInstance() throws Exception {
+    public static synchronized SynchronizerContainer getInstance() throws Exception {
         if (container == null) {
             try {
                 container = new SynchronizerContainer();
@@ -67,14 +75,31 @@
 
     public boolean isRunning(){
         // START_FAILING, STOPPED and SHUTDOWN_FAILED all count as not running, so start() may be
-        // retried from any of them.
+        // retried from any of them; from SHUTDOWN_FAILED it first retries the shutdown.
         return status.equals(SynchronizerStatus.STARTED);
+    }
+
+    /**
+     * True while a loaded console has not confirmed its termination, which is the case both
+     * when it is running and after a stop that failed.
+     */
+    private boolean holdsLiveConsole(){
+        return isRunning() || status.equals(SynchronizerStatus.SHUTDOWN_FAILED);
     }
 
 
 
-    public void start(){
+    public synchronized void start(){
         if (!isRunning()){
+         if (status.equals(SynchronizerStatus.SHUTDOWN_FAILED)){
+             // The previous console never confirmed its termination; starting a second one next
+             // to it would leave two synchronizers running, so its shutdown is retried first.
+             stopConsole();
+             if (status.equals(SynchronizerStatus.SHUTDOWN_FAILED)){
+                 LOGGER.error("Previous synchronizer is still not terminated, start skipped");
+                 return;
+             }
+         }
          try{
           showFromManifest();
             Configuration configuration = configurationRetriever.getConfiguration();
@@ -87,20 +112,43 @@
         }
     }
 
-    public void stop(){
-        if (isRunning()){
-            synchronizer.stop();
-            // The console's own termination flag, read after stop(), decides which status is
-            // recorded.
-            setStatus(synchronizer.isIsTerminated()?SynchronizerStatus.STOPPED:SynchronizerStatus.SHUTDOWN_FAILED);
+    public synchronized void stop(){
+        if (holdsLiveConsole()){
+            stopConsole();
         }
     }
 
-    public void setSynchronizationLoader(ISynchronizationLoader syncLoader) {
+    /**
+     * Stops the running synchronizer, if any, and starts a new one from a freshly retrieved
+     * configuration. Nothing is started while the earlier console is still not terminated.
+     */
+    public synchronized void restart(){
+        if (holdsLiveConsole()){
+            stopConsole();
+            if (status.equals(SynchronizerStatus.SHUTDOWN_FAILED)){
+                LOGGER.error("Restart synchronizer aborted, previous synchronizer is not terminated");
+                return;
+            }
+        }
+        start();
+    }
+
+    private void stopConsole(){
+        try{
+            synchronizer.stop();
+        } catch (RuntimeException e){
+            LOGGER.error("Shutdown synchronizer failed",e);
+        }
+        // The console's own termination flag, read after stop(), decides which status is
+        // recorded.
+        setStatus(synchronizer.isIsTerminated()?SynchronizerStatus.STOPPED:SynchronizerStatus.SHUTDOWN_FAILED);
+    }
+
+    public synchronized void setSynchronizationLoader(ISynchronizationLoader syncLoader) {
         this.syncLoader = syncLoader;
     }
 
-    public void setConfigurationRetriever(IConfigurationRetriever configRetriever) {
+    public synchronized void setConfigurationRetriever(IConfigurationRetriever configRetriever) {
         this.configurationRetriever = configRetriever;
     }
 
